On the screen that lists the users I follow, an unfollow that is still waiting out its undo delay is poorly tracked. If I leave the screen, the request depends on a timer belonging to a screen that is gone. Undo can fail to bring a row back if the list has shrunk since, and an undo arriving after the request was sent restores someone I no longer follow. Removing the last row leaves an empty screen with no placeholder. Leaving should send waiting unfollows immediately, undo should work only while it can still cancel, and the placeholder should match the list.

The weak point is how a scheduled unfollow is remembered. deletedUsersStack receives an id when onPeopleSelectedBusEventReceived runs and loses it when undo is tapped, but nothing in the handler ever consults it. Everything that matters for cancelling, meaning the runnable, the removed User and its old index, lives only in variables captured by the snackbar's click listener. The activity therefore has no means of asking which unfollows are still waiting, and each of the problems here except the missing placeholder follows from that.

The first consequence shows in onDestroy. It dismisses the progress dialog and unregisters from the bus, but it leaves the handler's callbacks alone. An unfollow scheduled one second before the user presses back still has 2.5 seconds to wait, held by a destroyed activity. It normally runs, but if the process ends first, the request is lost without a word, although the user has already seen the row disappear.

A recreated screen has a related problem. If the activity is destroyed and built again inside the delay, the new instance asks for its first page while the old unfollow is still waiting. The reply can then include the user who was just removed, and the row stays there after the late request succeeds. Sending the unfollow during onDestroy puts it ahead of that new page request. It does not guarantee the order in which the server handles the two, so I regard this as an improvement and not a strict promise.

I considered simply cancelling the callbacks in onDestroy. That would be tidy for the handler, but it would reverse what the user asked for: the row vanished, no undo was tapped, and the person would still be followed. Sending at once is the honest reading. The snackbar is anchored to rootView and disappears with the screen, so no chance to undo is lost by ending the delay early.

The second consequence is in the undo listener. It calls adapter.notifyItemInserted(index) before users.add(index, userDeleted), and it uses the index captured at removal time. Take users [A, B, C, D]. Unfollowing D stores index 3 and leaves [A, B, C]; unfollowing A then leaves [B, C]. If D's undo is handled at that point, the adapter is told of a row at 3, and users.add(3, D) throws because the size is 2.

The surrounding catch prints that exception and carries on. By then the callback has been removed, so D is still followed but has no row, and the adapter has been told about an insertion that never happened. With the new lines the position is the smaller of 3 and 2, so D goes in at 2 and the list reads [B, C, D]. The adapter is notified only after the list really holds the row.

In practice a newer snackbar probably replaces the older one, so undo nearly always concerns the latest removal. For that case the stored index is exact: removing C at 2 from [A, B, C, D] and undoing gives [A, B, C, D] again. A page appended in between does not disturb it, because addData puts rows at the end. Undoing an older removal may land a place too low, for instance B after A has gone, giving [C, B, D].

I could shift the stored indices on every removal and reinsertion, but two neighbouring removals end up sharing one index, and the tie then needs extra ordering information to resolve. That is a lot of bookkeeping for a tap that is hardly reachable. Capping the position ensures the row always returns, which is what matters, and a reload settles the exact order.

The third consequence is a late undo. handler.removeCallbacks has no effect once the runnable has run, yet the present listener still reinserts the row. The user then sees someone as followed whom the server has been told to unfollow. How long the snackbar stays up is decided by SnackBarUtils, so I do not want correctness to rest on it being shorter than 3500 ms.

So I keep the runnables themselves in a list, pendingUnfollows, in place of the bare ids. UnfollowUserRunnable already exists and already captures the id, so giving it the User and the index makes it a complete record without another type. It takes itself out of the list as it runs, just before calling Users.unFollowUser with the same 25. Membership then means exactly that the request has not gone out, and undo can return early when its entry is no longer there.

sendPendingUnfollows drains that list from the front, removing each callback and running the entry directly. Because run removes the entry, the loop ends, and because the callback is removed first, no request goes out twice. Everything happens on the main thread, assuming the bus delivers there as the existing view work already requires, so no locking is needed. For someone who stays on the screen, the delay remains 3500 ms.

Today the id is pushed before the lookup, so an event for a user who is not in users leaves an entry behind even though nothing is scheduled. With a list that onDestroy acts on, recording has to come after the lookup, otherwise leaving could send a request for a row that was never removed. The log message about the unfollow stack moves along with it, so it is written only when something has really been scheduled.

The placeholder is the remaining gap. The handler removes the row and notifies the adapter but never looks at whether anything is left, so unfollowing the only user in [A] leaves an empty list on screen. A small updatePlaceholder picks between the two existing helpers by users.isEmpty(). It has to run after a removal, after an undo, and after a later page is added, because a page already on its way could arrive once the list has been emptied. Someone who clears a whole first page may see the placeholder even though further pages exist; reopening the screen fetches afresh.

A test should first pin down the leaving case: remove a row, destroy the activity before 3500 ms, and expect exactly one unfollow for that id, with none following once the delay has passed. It should also check that undo inside the delay sends nothing and restores [A, B, C, D] in order, that undo after the delay leaves the row out, and that the D example ends as [B, C, D]. Finally, removing the only row should show the placeholder, and undo should hide it again. SettingsActivity opens this screen through startMe, which needs no change.

@@ -4,8 +4,9 @@
  * string event tagged 39. That reply goes to UsersJsonParser, whose UsersBusEvent either fills the
  * list (page 1) or appends to it (later pages). The users list is shared by display, paging and
  * the unfollow handler, which removes a row at once and posts the real unfollow call 3.5 seconds
- * later unless it is undone. The bus is registered before the first request so the replies reach
- * the subscriber methods.
+ * later unless it is undone; destroying the screen sends whatever is still waiting. The placeholder
+ * follows the list as rows go and come back. The bus is registered before the first request so the
+ * replies reach the subscriber methods.
  */
 package com.torrodex.carthrottle.view.activity.settings;
 
@@ -79,10 +80,10 @@
     // Unfollow user stack handling
     private Handler handler = new Handler();
     /**
-     * Holds the ids of users whose unfollow has been scheduled by
-     * onPeopleSelectedBusEventReceived; an id is removed again when the user taps undo.
-     */
-    private ArrayList<Integer> deletedUsersStack = new ArrayList<>();
+     * Holds the unfollows that are scheduled but not sent yet, oldest first. An entry leaves when
+     * its request goes out or when the user taps undo, and onDestroy sends what is left.
+     */
+    private final ArrayList<UnfollowUserRunnable> pendingUnfollows = new ArrayList<>();
 
     /**
      * Backing list for the rows; displayData replaces it, addData appends to it, and the unfollow
@@ -123,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        // The undo snackbar goes away with the screen, so unfollows still waiting for their delay
+        // are sent now instead of being left to the handler of a destroyed activity.
+        sendPendingUnfollows();
         // Dismisses any open progress dialog before the activity goes away, then stops receiving
         // bus events.
         stopLoading();
@@ -195,6 +199,9 @@
             if (_users.size() > 0) {
                 newPageReceived(_users.size());
                 adapter.addItems(_users, _page);
+                // Every earlier row may have been unfollowed while this page was on its way, in
+                // which case the placeholder has to make room for the new rows.
+                updatePlaceholder();
             }
         }
     }
@@ -275,25 +282,61 @@
          * The user id is captured when the unfollow is scheduled, so the delayed call runs for
          * that user even if the list changes meanwhile.
          */
-        private int idUser;
-        UnfollowUserRunnable(int idUser) {
+        private final int idUser;
+        /**
+         * The removed row and the position it had, kept so that undo can put it back.
+         */
+        private final User user;
+        private final int index;
+        UnfollowUserRunnable(int idUser, User user, int index) {
             this.idUser = idUser;
+            this.user = user;
+            this.index = index;
         }
         @Override
         public void run() {
+            // Being in the pending list means the request has not gone out, so the entry leaves
+            // the list before the call is made.
+            pendingUnfollows.remove(this);
             Users.unFollowUser(idUser, 25);
         }
+    }
+
+    /**
+     * Sends every unfollow that is still waiting, oldest first, without waiting for its delay.
+     */
+    private void sendPendingUnfollows(){
+        while (!pendingUnfollows.isEmpty()) {
+            final UnfollowUserRunnable unfollow = pendingUnfollows.get(0);
+            // The delayed call is dropped first so the request is not sent a second time; run
+            // takes the entry out of the list.
+            handler.removeCallbacks(unfollow);
+            unfollow.run();
+        }
+    }
+
+    /**
+     * Cancels an unfollow that is still waiting and puts its row back. Once the request has been
+     * sent there is nothing left to cancel, so the row then stays out of the list.
+     */
+    private void undoUnfollow(final UnfollowUserRunnable _unfollow){
+        if (!pendingUnfollows.remove(_unfollow)) {
+            return;
+        }
+        handler.removeCallbacks(_unfollow);
+        Logger.e(TAG, "Topic id " + _unfollow.idUser + " unfollow has been cancelled.", false);
+
+        // Put the user back at its previous position, or at the end if the list has become too
+        // short for it. The adapter is notified once the row is really in the list.
+        final int position = Math.min(_unfollow.index, users.size());
+        users.add(position, _unfollow.user);
+        adapter.notifyItemInserted(position);
+        updatePlaceholder();
     }
 
     @Subscribe
     public void onPeopleSelectedBusEventReceived(final PeopleSelectedBusEvent _event){
 
-        Logger.e(TAG, "User id " + _event.getIdUser() + " has been added to the unfollow stack.", false);
-
-        // Deletion stack handling
-        final Integer idUser = _event.getIdUser();
-        // The id is pushed onto the stack before the lookup below.
-        deletedUsersStack.add(idUser);
         // index of element to be deleted
         int i = -1;
         // Linear search by id for the row's position; -1 means the user is not in the list, and
@@ -308,43 +351,32 @@
         if (i == -1) {
             return;
         }
-        // The row leaves the backing list at once; the adapter is notified at the end of this
-        // method, after the snackbar is shown.
+        // The row leaves the backing list first and then animates out; the placeholder takes over
+        // if it was the last one.
         final User userDeleted = users.remove(i);
+        adapter.notifyItemRemoved(i);
+        updatePlaceholder();
 
         // Postpone deletion 3.5 sec later
-        final Runnable runnable = new UnfollowUserRunnable(_event.getIdUser());
+        final UnfollowUserRunnable unfollow = new UnfollowUserRunnable(_event.getIdUser(), userDeleted, i);
+        pendingUnfollows.add(unfollow);
         // The unfollow request goes out only after 3500 ms, which gives the undo snackbar a window
         // to cancel it.
-        handler.postDelayed(runnable, 3500);
-
-        // Display undo snack bar
-        final int index = i;
-        // index is final so the click listener can restore the user to the same position. For
-        // example, removing C at position 2 from [A, B, C, D] leaves [A, B, D], and undo puts C
-        // back at 2.
+        handler.postDelayed(unfollow, 3500);
+        Logger.e(TAG, "User id " + _event.getIdUser() + " has been added to the unfollow stack.", false);
+
+        // Display undo snack bar. For example, removing C at position 2 from [A, B, C, D] leaves
+        // [A, B, D], and undo puts C back at 2.
         SnackBarUtils.showActionSnackbar(rootView, getResources().getString(R.string.settings_manage_my_followers_unfollow_snackbar_msg, _event.getUsername()), getResources().getString(R.string.snackbar_button_undo), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Deletion stack handling
-                    handler.removeCallbacks(runnable);
-                    // removeCallbacks cancels the unfollow only if it has not run yet. idUser is
-                    // an Integer, so remove(Object) drops the matching value rather than the
-                    // element at that index.
-                    deletedUsersStack.remove(idUser);
-                    Logger.e(TAG, "Topic id " + _event.getIdUser() + " unfollow has been cancelled.", false);
-
-                    // Put the user back at its previous position
-                    adapter.notifyItemInserted(index);
-                    users.add(index, userDeleted);
+                    undoUnfollow(unfollow);
                 } catch (final Exception _exception) {
                     _exception.printStackTrace();
                 }
             }
         });
-        // Notified after the list removal so the row at position i animates out.
-        adapter.notifyItemRemoved(i);
     }
 
     @Override
@@ -398,6 +430,17 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the placeholder when users has no rows left, and the list otherwise.
+     */
+    private void updatePlaceholder(){
+        if(users.isEmpty()){
+            displayPlaceholder();
+        }else{
+            hidePlaceholder();
+        }
+    }
+
     private void hidePlaceholder(){
         layoutPlaceHolder.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
